The restore path says the same thing twice in roundabout ways. The text merge re-checks scores that the descending sort already settles, and the top-three cut counts through an index loop. Both should state their intent plainly while ranking and tie results stay exactly as they are.

In `restore`, `all` is sorted by descending score before the merge loop. The loop then looks up the previous candidate for each text and replaces it only when `c.score > prev.score`. After the sort that comparison can never be true. Ties fail the strict `>`. NaN scores sort first under `Double.compare` and then lose every `>` test. 0.0 sorts ahead of -0.0. So the loop really means "keep the first candidate per text", and the comment above it already says so. `putIfAbsent` says it directly. I keep the `LinkedHashMap`, so texts still come out in descending score order. I also mend the comment so it says why first-wins is enough.

In `rankMax3PreserveRaw`, `out` starts empty, and the loop appends `nonRaw.get(i)` while `out.size() < nonRawLimit`. That is only a prefix of the sorted `nonRaw` list, of length `min(nonRawLimit, nonRaw.size())`. Copying `nonRaw.subList(0, ...)` into a new `ArrayList` says exactly that. The copy matters because the method returns the list and later appends `raw` to it. A live sublist view would tie the result to `nonRaw`. I also considered streams with `limit`, but nothing else in this class uses streams, and a sublist copy fits the existing collection style better.

The edge cases behave the same. With no raw candidate the limit is 3. With fewer non-raw candidates than the limit, `Math.min` keeps the bound legal, so an empty `nonRaw` gives an empty prefix. The raw candidate is still appended last, and it only happens when present. A test should pin down that a tie between two generators for the same text keeps the earlier generator's candidate. It should also check that five non-raw candidates plus one raw give exactly the two best non-raw followed by the raw.

Take `all` holding ("a", 0.9), ("b", 0.7) and ("a", 0.4) after scoring. Today the merge keeps a→0.9 and b→0.7, because 0.4 > 0.9 fails. With `putIfAbsent` the second "a" is simply ignored, and the result is the same map in the same order. For ranking, five non-raw candidates with one raw give a limit of 2. The old loop stops once `out` holds two. The new code copies `subList(0, 2)`, and both then append the raw for three in all. One non-raw and no raw gives `min(3, 1)` = 1 candidate either way.

@@ -50,13 +50,11 @@
 
         // exact text merge, keep the highest scoring evidence pack.
         LinkedHashMap<String, AikoCandidate> best = new LinkedHashMap<String, AikoCandidate>();
-        // Sorting first makes the first candidate seen for each text its best one, so a tie keeps
-        // the earlier generator and the map holds texts in descending score order.
+        // Sorting first makes the first candidate seen for each text its best one, so keeping only
+        // the first per text is enough: a tie keeps the earlier generator and the map holds texts
+        // in descending score order.
         all.sort((a, b) -> Double.compare(b.score, a.score));
-        for (AikoCandidate c : all) {
-            AikoCandidate prev = best.get(c.text);
-            if (prev == null || c.score > prev.score) best.put(c.text, c);
-        }
+        for (AikoCandidate c : all) best.putIfAbsent(c.text, c);
 
         ArrayList<AikoCandidate> ranked = rankMax3PreserveRaw(new ArrayList<AikoCandidate>(best.values()));
         boolean hold = ambiguityGate.mustHold(input, ranked);
@@ -74,11 +72,11 @@
             }
         }
         nonRaw.sort((a, b) -> Double.compare(b.score, a.score));
-        ArrayList<AikoCandidate> out = new ArrayList<AikoCandidate>();
         // With a raw candidate only two non-raw slots remain: five non-raw plus one raw yields the
         // two best non-raw, then the raw, three in all.
         int nonRawLimit = raw == null ? 3 : 2;
-        for (int i = 0; i < nonRaw.size() && out.size() < nonRawLimit; i++) out.add(nonRaw.get(i));
+        ArrayList<AikoCandidate> out =
+                new ArrayList<AikoCandidate>(nonRaw.subList(0, Math.min(nonRawLimit, nonRaw.size())));
         if (raw != null) out.add(raw);
         return out;
     }
